Tapping send with an empty or whitespace-only input still reports a message with empty text to the host, and typing only spaces colours the send icon as if there were something to send. Blank input should not be sent, and the icon should look active only when there is real text.

The click listener on sendButton trims the input and passes the result straight to chatActions.onSendButtonClick, without checking that anything is left. The attachment list it passes is always empty, so a blank input produces a call that carries no content at all. InputTextWatcher makes this worse, because it tests isNotEmpty on the raw text while the listener sends the trimmed text. The two therefore disagree about what counts as something to send.

Take an input of three spaces. Today the watcher sets the chat_active_input_icon colour, and a tap calls onSendButtonClick with "". With an untouched input the icon is idle, yet a tap makes the same call. After the change both inputs leave the icon idle and a tap reports nothing. An input of " hi " still turns the icon active and still arrives as "hi".

ChatFragment passes itself as the ChatActions, so it could filter empty text there, and whether it already does still has to be checked. I prefer to decide it here, because the trimming happens here and every host then gets the same rule. Disabling the button from the watcher is another option, but it would add a second piece of state to keep in step with the text, whereas a check at click time reads the current input. I keep setText("") outside the check, so a tap on stray spaces still empties the field as it does now.

In the watcher both conditions have to move to the blank test together. If only the activating one changed, deleting "hi" from " hi " would leave spaces behind and the icon would stay active. Kotlin's trim and isBlank use the same definition of whitespace, so the icon and the listener agree on tabs and line breaks too. The comment on isActive speaks of empty and non-empty input, so it needs new wording. Tests should pin down that blank input never reaches onSendButtonClick, that padded text arrives trimmed, and that the colour returns to idle once only spaces remain.

@@ -94,9 +94,13 @@
         refreshLayout.setOnRefreshListener { chatActions.onLoadHistory(adapter.itemsHelper.firstMessage) }
 
         sendButton.setOnClickListener {
-            // Sends trimmed text with an empty attachment list and the current time. Clearing the
-            // input afterwards makes InputTextWatcher restore the idle send icon colour.
-            chatActions.onSendButtonClick(inputEditText.text.toString().trim(), arrayListOf(), System.currentTimeMillis())
+            // Sends trimmed text with an empty attachment list and the current time; blank input
+            // is cleared without being sent. Clearing the input afterwards makes InputTextWatcher
+            // restore the idle send icon colour.
+            val text = inputEditText.text.toString().trim()
+            if (text.isNotEmpty()) {
+                chatActions.onSendButtonClick(text, arrayListOf(), System.currentTimeMillis())
+            }
             inputEditText.setText("")
         }
         attachButton.setOnClickListener {
@@ -397,18 +401,18 @@
     private inner class InputTextWatcher : TextWatcher {
         /**
          * Records whether the active colour is applied, so the filter changes only when the input
-         * goes from empty to non-empty or back.
+         * goes from blank to non-blank or back. Blank input is never sent.
          */
         var isActive: Boolean = false
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (!isActive && s != null && s.isNotEmpty()) {
+            if (!isActive && s != null && s.isNotBlank()) {
                 val color = ContextCompat.getColor(sendButton.context, R.color.chat_active_input_icon)
                 sendButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                 isActive = true
-            } else if (isActive && (s == null || s.isEmpty())) {
+            } else if (isActive && (s == null || s.isBlank())) {
                 val color = ContextCompat.getColor(sendButton.context, R.color.chat_input_icon)
                 sendButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                 isActive = false
